Leaving a merchant detail and opening the same merchant again from the list is something the favourite test relies on, but nothing checks it on its own. Nothing shows that the title bar's back leads to the merchant list or closes the old detail. Nothing shows that a second opening shows the same merchant with working rows. A small, reusable check for this round trip is wanted.

The test class reaches a merchant detail through `detail(row, child)` and returns from the screens a row opens with `back()`, which taps `R.id.button_title_left`. The favourite test goes further. After saving a favourite it calls `back()` and then `AppRun.tapRow(R.id.pulldown_merchant_list, 1)` to get a fresh detail, and checks that the server still holds the favourite. That check quietly assumes two things. First, the title button on the detail lands on the merchant list, not the tab host. Second, opening row 1 again yields a detail that is fully populated. If the back button instead popped two levels, or the second detail came up empty, the favourite test would fail with the misleading message "the server holds it". No test pins the round trip directly.

I want a helper next to `back()` that does the round trip and asserts the middle step. It asserts that `back()` returns a `MerchantListActivity`, then taps row 1 of `R.id.pulldown_merchant_list` and returns the new detail. I keep `back()` exactly as it is, because other tests call it to return from screens that are not the detail, and a search test uses it too, so its behaviour must not change. The helper gets its own name so existing callers are untouched. I leave the favourite test's inline lines alone for now rather than spread this change across it.

A new test then uses the helper on the demo account's first Chinese restaurant. On the first opening the detail shows "湘味小馆", the member discount "9.5" and "0755-80000001". The map receives "22.5455,114.0915" as `LOCATION`, and the phone row sends "tel:0755-80000001". After the round trip, the old detail must report `isFinishing()`, and the returned activity must be a different instance. On that new instance the same texts must be present. The map and phone rows must give exactly those same values again. That shows the second detail is built from the merchant data and not from state left over in the first one.

The case worth guarding is the old activity. Asserting `assertFalse(again == detail)` matters, because a detail that merely resumed would pass the text checks without proving anything about reopening. I also assert finishing on the old detail. The login-prompt test already shows this detail finishes into the merchant list, so the title button very probably does the same through `finish()`.

The helper's assertion carries a message, "back leads to the merchant list", so a failure there is reported at the true step. No imports are needed. `MerchantListActivity`, `asList`, `List`, `assertFalse`, `assertEquals` and `lastOutside()` are all already in use in the class.

@@ -46,6 +46,16 @@
 
 	static Activity back() throws Exception {
 		return AppRun.tap(R.id.button_title_left);
+	}
+
+	/**
+	 * Leaves the detail with the title bar's left button, which must land on the merchant list,
+	 * and opens that list's first merchant again.
+	 */
+	static Activity reopen() throws Exception {
+		Activity list = back();
+		assertTrue("back leads to the merchant list", list instanceof MerchantListActivity);
+		return AppRun.tapRow(R.id.pulldown_merchant_list, 1);
 	}
 
 	static Intent lastOutside() {
@@ -137,4 +147,21 @@
 		back();
 		assertTrue(AppRun.texts(tab).containsAll(asList("我的", "快速登录")));
 	}
+
+	@Test
+	public void reopenedDetailShowsTheSameMerchantAndRows() throws Exception {
+		MineMenuTest.demo();
+		Activity detail = detail(0, "中餐");
+		Activity again = reopen();
+		// The first detail is finished and a new one is built for the same merchant.
+		assertTrue(detail.isFinishing());
+		assertFalse(again == detail);
+		List<String> texts = AppRun.texts(again);
+		assertTrue(texts.containsAll(asList("商家详情", "湘味小馆", "9.5", "0755-80000001")));
+		Activity map = AppRun.tap(R.id.relativelayout_product_merchant_address);
+		assertEquals("22.5455,114.0915", map.getIntent().getStringExtra("LOCATION"));
+		back();
+		AppRun.tap(R.id.relativelayout_product_merchant_telphone);
+		assertEquals("tel:0755-80000001", lastOutside().getDataString());
+	}
 }
